Solar arc and progressed charts come out without a usable title. The single solar arc view never sets one. The relation view for types 14, 15 and 18 copies its title from a moving chart that was never given one. Lists and headers then show a blank or meaningless caption for these charts. They should be titled like the P2 view, with the year of the target date followed by the person's name.

Every single-chart builder except getSolarArcView calls setTitle after parse. Its own doc comment says no title is set there. getRelationView has a related gap. It ends with base.setTitle(moveChart.getTitle()), which works for types 16 and 17, because getSRView and getMRView set the formatted return moment as the title. For 14, 15 and 18, though, moveChart is a fresh AstrologChart wrapped around the result of getP2, getP3 or getSolarArc, and nothing titles it. The relation view therefore inherits whatever that wrapper defaults to, probably an empty or null title. These are dated charts, so the user cannot tell which target year a given chart stands for.

The closest existing convention is getP2View. It reads the year of toDate in the Asia/Shanghai zone and joins it with getTspName, giving a title like "2024 Mei". I will move that formatting into one private helper next to getSolarArcView and use it in both places, so the format cannot drift between the two builders. I am not changing getP2View or getP3View themselves. getP3View deliberately shows the birth year/month, and rewriting the existing titles is not part of this task.

In getRelationView I set the moving chart's title only for types 14, 15 and 18, and only after moveChart.parse(conf). That keeps the parse-before-setTitle order every builder here follows, in case parse touches the title. Types 16 and 17 keep the return-moment title they already carry. The unsupported-type branch still throws before reaching this point. base.setTitle(moveChart.getTitle()) stays where it is, so the new title flows through the existing copy, and the comment about 16 and 17 remains true. In getSolarArcView the title goes between parse and generateAspect, matching getP2View.

One edge case is a null toDate. Today getSolarArcView passes toDate straight to AstrologQuery.getSolarArc, and I do not want the title to add a new failure if that query tolerates null. So the helper returns just the name from getTspName when toDate is null. A null person still yields an empty name through getTspName. A null name still prints as "null", as it does in every other title here, and I am leaving that alone.

Take a person named "Mei" and a toDate in March 2024. Today getSolarArcView returns a chart with no title. A relation view with chartType 18 copies the untitled moving chart's title. With the change, both show "2024 Mei". A relation view with chartType 16 still shows the return moment formatted by slashYearDateTimeFormat. A test should pin down four things: the solar arc title for a known date, the relation titles for 14, 15 and 18, an unchanged title for 16, and the null-toDate case returning only the name.

@@ -679,6 +679,10 @@
 		// parse runs on every branch here, including the charts that came back from getSRView and
 		// getMRView.
 		moveChart.parse(conf);
+		// The P2, P3 and solar arc charts come back untitled, so they get the year of toDate and
+		// the name; 16 and 17 keep the return moment their builders already set.
+		if(type == 14 || type == 15 || type == 18)
+			moveChart.setTitle(getDatedTitle(person, toDate, conf));
 		// merge2 folds the moving chart into base with no processor step. The title is copied from
 		// the moving chart, so for 16 and 17 it shows the formatted return moment.
 		base.merge2(moveChart);
@@ -690,11 +694,23 @@
 	}
 	
 	/**
-	 * No title is set here, unlike the other single-chart builders.
+	 * Title for a chart moved to toDate: the year of toDate in the Asia/Shanghai zone, then the
+	 * name, the same form getP2View uses. Without a date only the name is returned.
+	 */
+	private static String getDatedTitle(BirthData person, Date toDate, ChartSettings conf) {
+		if(toDate == null) return ChartViews.getTspName(person, conf);
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		cal.setTime(toDate);
+		return cal.get(Calendar.YEAR)+" "+ChartViews.getTspName(person, conf);
+	}
+	
+	/**
+	 * The title is the year of toDate followed by the name, as in getP2View.
 	 */
 	public static ChartView getSolarArcView(BirthData person, Date toDate, ChartSettings conf) throws AstrologException {
 		AstrologChart base = new AstrologChart(AstrologQuery.getSolarArc(person, toDate, conf));
 		base.parse(conf);
+		base.setTitle(getDatedTitle(person, toDate, conf));
 		base.generateAspect(1, 1, conf);
 		base.chartName = person.name;
 		base.city = person.sex;
